The school header crashes or shows wrong text when the server answers with incomplete data. If the homework status comes back without a result, the app hits a NullPointerException. If the hot topic count is missing, the code also crashes when it colours the count. When a reload fails, the fields keep the previous values, so old data looks current. Missing or failed values should show the same "--" placeholder the view already uses when no baby is selected. If the layout cannot be bound, construction should fail with a clear message instead of leaving a broken header.

`setViewModel` sends two requests and writes their results straight into the binding. In the homework callback, `value.getResult().getDes()` assumes the response and its result are both present. A response whose result is null throws a NullPointerException inside `onResult`. The topic callback builds `rsp.getResult() + "人参与"` and then calls `rsp.getResult().length()` for the span end. Say the server returns a null result. The concatenation quietly produces "null人参与", then the `length()` call throws. Even if it didn't throw, the user would see the word null next to "人参与". A blank result is less dramatic: the span covers zero characters and the label reads "人参与" with no count.

The view already has a convention for "no value here". With no selected baby, `tvTaskStatus` gets "--". I want every missing or unusable value to fall back to that same text, so the header looks the same whether data is absent on purpose or never arrived. To keep the two fields consistent, I'm pulling "--" into one `PLACEHOLDER` constant and using it in all of these spots.

There's also a quieter problem. Each call to `setViewModel` sends both requests again, but it never clears what the previous call put on screen. Say the second request fails in whatever way `ApiObserver` handles errors. Then `onResult` is never called and the old text stays, looking like fresh data. I don't want to override an error callback on `ApiObserver` here, because nothing in this class shows its error hooks. Instead, both fields get the placeholder right after the view model is bound, before any request goes out. A success overwrites it. A failure leaves "--", which is honest. This also lets me simplify the baby check: instead of an if/else that sets "--" in one branch, the code only asks whether a baby is selected, and the status keeps the placeholder when none is. The comment above that check now says "keeps the placeholder" instead of "shows", so it stays true.

In the homework callback I read the chain defensively. I take the result if the response is non-null, then the description if the result is non-null, and pass it through `TextUtils.isEmpty`. Null or empty gives `PLACEHOLDER`; anything else is shown as before. I hold the description in a `CharSequence` local, so this works whether `getDes` returns a String or another char sequence. The call it feeds, `setText`, accepts either. `TextUtils` is from the Android platform, like the other `android.text` classes the file already imports, so it only needs one new import.

In the topic callback I pull the count into a local first. If it is null or only whitespace, the field is set to the placeholder and the method returns before any span is built. That removes both the "null人参与" text and the `length()` crash. Otherwise the code is unchanged except that it uses the local: it appends "人参与", colours indexes 0 up to the count's length with `#F83030`, and uses `SPAN_INCLUSIVE_EXCLUSIVE`. For a result of "12" the label is still "12人参与", with the span over indexes 0 to 2, exactly as the existing comment describes. So that comment stays as it is. I check for blank with `trim()` but don't trim the displayed value, so a well-formed count renders exactly as before.

The last gap is in `init`. `DataBindingUtil.bind` can return null when the root view's tag is not recognised as a binding layout. Today that null is stored silently. `setViewModel` then does nothing because of its `binding != null` check. `setTvSchoolDynamicSelected` throws a bare NullPointerException far from the real cause. Failing at construction with an `IllegalStateException` that names the layout and the tag it expected puts the error where it can be diagnosed. A header that can't be bound could never have shown anything, so no working caller loses behaviour. I'm leaving the `binding != null` check in `setViewModel` alone. It becomes redundant, but it is harmless, and removing it isn't part of this task.

I considered catching exceptions around the two `onResult` bodies. I rejected it because it would also hide real programming errors and still leave the field with stale or garbled text. Checking the specific values that can be missing is narrower and produces a defined result for each case.

Edge cases. An empty-string description behaves the same as null. A whitespace-only count gives "--" instead of an uncoloured " 人参与". A response object that is itself null is handled in both callbacks. The no-baby path still makes no homework request and still shows "--". The topic request still goes out regardless of the baby selection, as before.

Here is the observable difference for callers. Between a `setViewModel` call and each response, both text views now read "--" instead of their previous contents. Before this change, `tvTopicNum` had no placeholder at all. Apart from that, successful responses render identically.

For tests, I'd pin these down. A null homework result and an empty description should both show "--". A description like "已完成" should show unchanged. A null, empty or blank topic count should show "--" with no span. "12" should give "12人参与" with exactly one foreground span from 0 to 2. Immediately after `setViewModel`, before any callback runs, both fields should read "--". A root view whose tag isn't recognised should make construction throw with the layout name in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
         init();
     }
 
+    /** Text shown in a field whose data is missing or could not be loaded. */
+    private static final String PLACEHOLDER = "--";
+
     SchoolItemHomeHeadStuBinding binding;
 
     /**
@@ -60,6 +64,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.school_item_home_head_stu, null);
         view.setTag("layout/school_item_home_head_stu_0");
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("Could not bind layout school_item_home_head_stu: "
+                    + "root view tag \"layout/school_item_home_head_stu_0\" was not recognised");
+        }
         addView(view);
     }
 
@@ -67,15 +75,20 @@
         if (binding != null) {
             // Uses the same variable id that the fragment returns from initVariableId.
             binding.setVariable(BR.viewModel, vm);
-            // With no selected baby, the status shows "--" and no request is made.
-            if (UserCache.getInstance().getSelectBabyInfo() == null) {
-                binding.tvTaskStatus.setText("--");
-            } else {
+            // Both fields show the placeholder until their request succeeds, so a failed reload
+            // never leaves a value from an earlier call on screen.
+            binding.tvTaskStatus.setText(PLACEHOLDER);
+            binding.tvTopicNum.setText(PLACEHOLDER);
+            // With no selected baby, the status keeps the placeholder and no request is made.
+            if (UserCache.getInstance().getSelectBabyInfo() != null) {
                 StuService.getInstance().completeHomeworkSituation(UserCache.getInstance().getSelectBabyInfo().getBabyId())
                         .subscribeWith(new ApiObserver<BaseResponse<TaskFinishStatus>>() {
                             @Override
                             public void onResult(BaseResponse<TaskFinishStatus> value) {
-                                binding.tvTaskStatus.setText(value.getResult().getDes());
+                                // A response without a result or description keeps the placeholder.
+                                TaskFinishStatus status = value == null ? null : value.getResult();
+                                CharSequence des = status == null ? null : status.getDes();
+                                binding.tvTaskStatus.setText(TextUtils.isEmpty(des) ? PLACEHOLDER : des);
                             }
                         });
             }
@@ -83,13 +96,19 @@
                     .subscribeWith(new ApiObserver<BaseResponse<String>>() {
                         @Override
                         public void onResult(BaseResponse<String> rsp) {
+                            String count = rsp == null ? null : rsp.getResult();
+                            // A missing or blank count cannot be colored, so the field keeps the placeholder.
+                            if (count == null || count.trim().isEmpty()) {
+                                binding.tvTopicNum.setText(PLACEHOLDER);
+                                return;
+                            }
                             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F83030"));
                             // Only the count is colored. For a result of "12" the text is "12人参与",
                             // and the span covers indexes 0 to 2, which are the two digits.
-                            String data = rsp.getResult() + "人参与";
+                            String data = count + "人参与";
                             SpannableStringBuilder mViewContentSpanStr = new SpannableStringBuilder();
                             mViewContentSpanStr.append(data);
-                            mViewContentSpanStr.setSpan(span, 0, rsp.getResult().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            mViewContentSpanStr.setSpan(span, 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             binding.tvTopicNum.setText(mViewContentSpanStr);
                         }
                     });
